Several methods take a start time and then print one of three messages, depending on whether the clock has gone backwards, stayed in the same millisecond or moved on. Each of them checks the clock again for every test, so one answer can rest on two different readings. If the clock is set back between them, the "moved on" message can appear although no reading was later than the start. In every method that takes its own start time, the message should follow from a single later reading. Message texts, their order and all other output must stay the same.

The weakness is in how the three-way clock report reaches its answer. Seven methods store System.currentTimeMillis() in a local, call it again to test for less than, and then call it once more to test for equality. The final else is taken when both tests fail, and it is meant to say that time moved on. That conclusion only holds if both tests looked at the same value, and they do not.

The comment in printDateReport already admits this: each test reads the clock again, so the equality test uses a later read than the first. The comment describes the behaviour correctly, but it describes a flaw. The three messages are supposed to be a complete split of one comparison into earlier, equal and later. With two readings, the else branch really means "not earlier at one moment and not equal at another", which is a weaker statement.

Take reportTimeState with a start value of 1000. Suppose the first test reads 1000 and the system clock is then set back, so the second test reads 998. The first test asks whether 1000 is less than 1000 and fails. The second asks whether 998 equals 1000 and fails too. The method prints "surpass shipwreck", the message for a clock that moved on, although neither reading was later than the start. With one reading of 1000 it prints "practicable coherent", and with one reading of 998 it prints "exploration crab workload release cooperative press". Both answers are true of the reading they rest on.

A milder case needs no clock adjustment at all. With the same start, the first test reads 1000 and the millisecond ticks over before the second test reads 1001. The present lines print "surpass shipwreck". With a single reading of 1000 the answer is "practicable coherent". Neither message is absurd here, but the present one depends on a tick that falls between two halves of a single decision. The gap also works the other way: readings of 1001 and then 1000 give the same-millisecond message, although the first reading had already passed the start.

I want the decision to exist once, so I put it in a small private static method, printClockMessage, which takes the start value and the three texts. It reads the clock into a local called now, compares that local twice and prints the matching text. After the two comparisons the else branch can only mean that now is greater than start, because nothing can change between the tests. It has to be static because printDateReport is static and needs it as much as the instance methods do.

The smaller alternative is a local now in each of the seven methods, with the if chains left in place. That fixes the readings, but it keeps seven copies of the same three-branch decision, and the next copy could easily bring the second clock read back. The chains differ only in their texts, so the texts are the natural arguments. Each of these methods also becomes shorter, and what is specific to it stands out.

I also consider System.nanoTime, which is the usual choice for measuring elapsed time. It does not suit this report. It is meant for measuring intervals and is not tied to the wall clock, so a clock that is set back would no longer show up, and the first message would lose its purpose. The reports are about the system clock, so currentTimeMillis stays the right source, and only the number of reads after the start changes.

Another possibility is to move the start reading into the shared method as well, since in all seven methods it sits directly before the comparison. I keep it in the caller. The caller then still states where its measurement begins, and work can later be placed between the two points. The shared method is also easier to check with a start value that I choose myself than with one it takes internally.

The scope is the methods that take their own start time. The header comment says that a timestamp can also come from a helper, and comparisons against such a value probably have the same shape. I leave them alone here, because what "earlier" or "same" means there depends on when and how that value is produced, and that has to be checked first. For a start read in the method itself the meaning is plain, so the change can be judged entirely from these lines.

What an observer can notice is narrow. The three texts of each method stay as they are, and the chosen one is still printed to System.out at the same point in the method. When the clock stands clearly before or after the start at every reading, the same message appears as today. Only when the two old readings would have fallen on different sides of a boundary can the choice differ. The same-millisecond message may turn up slightly more often, because only one reading now has to match the start.

The main risk in the rewrite is mixing up three parameters of the same type, which the compiler would not catch. I keep their order identical to the old branches, so the first text is always the one for a clock that went back, the second for the same millisecond and the third for time moving on. I name the parameters backward, same and forward, so that the shared method reads the same way. In reportCalendarNow, for example, "tropical resemblance net" stays first and the text starting with "hostile capacity" stays last.

Two comments need attention. The one in printDateReport explains the repeated reads and would be false afterwards, so it should describe a single later read and what each message means. The header comment says that no method calls another, which also stops being true once there is a shared private method. The point it supports still holds, because there is no shared state and no required call order, so I narrow the claim to public methods. The Javadoc of reportTimeState, which promises a message for each of the three cases, needs no rewording and becomes more accurate.

For tests, reportTimeState is the simplest entry point, since it uses nothing but the clock and System.out. With standard output captured, a test can pin down that exactly two lines appear, that the first is one of its three texts and that the second is "undertake abuse shipment sodium whisker privilege". It cannot force a particular branch, so it guards the output shape and not the race itself.

The branches can be pinned more firmly on the shared method, for instance through reflection. A start of Long.MAX_VALUE must give the first text and a start of 0 the third on any sensibly set clock. The equal case needs a controlled clock to be deterministic, and I do not think it justifies adding an injectable time source to this class. That case is covered by reading the code: one value is stored, and the same value is used in both comparisons.

@@ -1,7 +1,7 @@
 /*
  * Each method runs its own short sequence of console output, Android debug logging, random list
- * picks, date formatting and integer arithmetic. The class has no fields, and no method calls
- * another, so there is no shared state and no required call order. Most methods get an int, a
+ * picks, date formatting and integer arithmetic. The class has no fields, and no public method
+ * calls another, so there is no shared state and no required call order. Most methods get an int, a
  * Calendar, a timestamp or a list from a helper in ListUtils, ListFactory or OooO00o_2. They pass
  * it on to the next helper or print it, then compare a millisecond timestamp with
  * System.currentTimeMillis and print one of three messages. The list methods build a raw ArrayList
@@ -43,18 +43,14 @@
     }
     
     public static void printDateReport(String[] args) {
-        // The start time is read once and then compared with fresh clock reads. The first branch
-        // runs only if the system clock went backwards, and the second only if the reads fall in
-        // the same millisecond. Each test reads the clock again, so the equality test uses a later
-        // read than the first test.
+        // The start time is compared with one later clock read. The first message means that the
+        // system clock went backwards, the second that both reads fall in the same millisecond,
+        // and the third that time moved on.
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("extract sexism alphabetical cognitive association suspicious dorm generate modification literacy cereal");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("spacious discern fantastic");
-        } else {
-            System.out.println("eloquent");
-        }
+        printClockMessage(startTime,
+                "extract sexism alphabetical cognitive association suspicious dorm generate modification literacy cereal",
+                "spacious discern fantastic",
+                "eloquent");
         for (int index = 0; index < 79; index++) {
         }
         // The product-minus-quotient below uses int arithmetic. With first 6 and second 4 it gives
@@ -179,16 +175,10 @@
     for (int i = 0; i < 9; i++) {}
 
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-
-      System.out.println("tropical resemblance net");
-    } else if (System.currentTimeMillis() == l) {
-
-      System.out.println("mock drainage dividend legislation apologize transition sensor prophecy grim instrumental blunder negative equilibrium suppress");
-    } else {
-
-      System.out.println("hostile capacity standardize proposition rash wasp tuberculosis substantial certify deliver capacitance guesstimate");
-    }
+    printClockMessage(l,
+        "tropical resemblance net",
+        "mock drainage dividend legislation apologize transition sensor prophecy grim instrumental blunder negative equilibrium suppress",
+        "hostile capacity standardize proposition rash wasp tuberculosis substantial certify deliver capacitance guesstimate");
     ArrayList list = OooO00o_2.OooOOOo("scrap", "champion", "physically", "geometrical", "roller");
     // As in shuffleAndReportDate, the helper receives the same list before shuffle runs; this
     // variant is passed three extra strings.
@@ -211,16 +201,10 @@
    */
   public void buildAndPrintList() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-
-      System.out.println("abbreviation");
-    } else if (System.currentTimeMillis() == l) {
-
-      System.out.println("visa");
-    } else {
-
-      System.out.println("agreeable warning stride analogy badge simplicity smuggle");
-    }
+    printClockMessage(l,
+        "abbreviation",
+        "visa",
+        "agreeable warning stride analogy badge simplicity smuggle");
     int i = OooO00o_2.OooO00o(49);
     int k = OooO00o_2.OooO00o(166);
     int j = i * k - i / k;
@@ -242,16 +226,10 @@
   public void reportTimeAndPickItem()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-
-      System.out.println("range shark deforestation handicap fraction physically stagger clap proceeding commonsense");
-    } else if (System.currentTimeMillis() == l) {
-
-      System.out.println("cropland");
-    } else {
-
-      System.out.println("neglect frantic fatigue shoulder practicable testify thrifty reap");
-    }
+    printClockMessage(l,
+        "range shark deforestation handicap fraction physically stagger clap proceeding commonsense",
+        "cropland",
+        "neglect frantic fatigue shoulder practicable testify thrifty reap");
     ArrayList list = OooO00o_2.OooOOOo("intervene", "violent", "manifest", "solution", "commentator");
     ListUtils.shuffle(list, new Random());
     PrintStream out = System.out;
@@ -337,17 +315,27 @@
    */
   public void reportTimeState() {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-
-      System.out.println("exploration crab workload release cooperative press");
-    } else if (System.currentTimeMillis() == l) {
-
-      System.out.println("practicable coherent");
-    } else {
-
-      System.out.println("surpass shipwreck");
-    }
+    printClockMessage(l,
+        "exploration crab workload release cooperative press",
+        "practicable coherent",
+        "surpass shipwreck");
     System.out.println("undertake abuse shipment sodium whisker privilege");
+  }
+
+  /**
+   * Reads the clock once and prints backward, same or forward, depending on whether that reading
+   * is before, equal to or after start. Both tests use the same reading, so exactly one of the
+   * three cases holds.
+   */
+  private static void printClockMessage(long start, String backward, String same, String forward) {
+    long now = System.currentTimeMillis();
+    if (now < start) {
+      System.out.println(backward);
+    } else if (now == start) {
+      System.out.println(same);
+    } else {
+      System.out.println(forward);
+    }
   }
   
   public void reportListAndCompareTime()
@@ -424,16 +412,10 @@
     for (int i = 0; i < 88; i++) {}
 
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-
-      System.out.println("corrupt fulfill encourage gap tedious wildfire moderately duplication dispensable");
-    } else if (System.currentTimeMillis() == l) {
-
-      System.out.println("occupation yield election redefine preside decline inferior flavor hamper mast romantic diplomatic");
-    } else {
-
-      System.out.println("length specific incompetence snob reel expel stem watchful literal");
-    }
+    printClockMessage(l,
+        "corrupt fulfill encourage gap tedious wildfire moderately duplication dispensable",
+        "occupation yield election redefine preside decline inferior flavor hamper mast romantic diplomatic",
+        "length specific incompetence snob reel expel stem watchful literal");
     // Prints a label, gets an int, and combines it with a second value in the same
     // product-minus-quotient form before printing.
     int j = ListUtils.printAndRandomInt(11, System.out, "flee clue");
@@ -449,16 +431,10 @@
   public void reportShuffledCalendar()
   {
     long l = System.currentTimeMillis();
-    if (System.currentTimeMillis() < l) {
-
-      System.out.println("resemblance silicon launch pledge sensitivity Islam isolate partition principle biography masculine hesitate retirement ham");
-    } else if (System.currentTimeMillis() == l) {
-
-      System.out.println("dispatch religion complication agonize prominent axis sham snore perfect biochemistry");
-    } else {
-
-      System.out.println("greedy prolong identical concession chaos wrinkle float unqualified suit contestant hydraulic sequence embody");
-    }
+    printClockMessage(l,
+        "resemblance silicon launch pledge sensitivity Islam isolate partition principle biography masculine hesitate retirement ham",
+        "dispatch religion complication agonize prominent axis sham snore perfect biochemistry",
+        "greedy prolong identical concession chaos wrinkle float unqualified suit contestant hydraulic sequence embody");
     ArrayList list = OooO00o_2.OooOOOo("commitment", "observation", "range", "biography", "construction");
     ListUtils.shuffle(list, ListUtils.addThreeAndGetRandom(list, "cherish", "spectacle", "Catholic"));
     PrintStream out = System.out;
